A bookmark made from the current location takes its name straight from `File.getName()`. For a filesystem root such as "/" that name is an empty string. For a location whose path ends in "." or "..", the name is literally "." or "..". The bookmark list then shows a blank or meaningless row, and the bookmark dialog opens with an empty name field.

Names derived from a path should skip "." and "..", and use the root path itself for a root. The dialog should also fall back to a name derived from the path when the stored name is blank.

Today `fromSelection` builds a bookmark from a `FileSelection`. It sets the type to `UNSPECIFIED`, the name to `selection.getFile().getName()` and the path to `getAbsolutePath()`. `getName()` only returns the text after the last separator. For the root directory that text does not exist, so the name is an empty string. The class comment promises that a bookmark holds a name and a path, and the name column is declared `TEXT NOT NULL`. An empty string satisfies that constraint, so nothing downstream rejects it. The blank name is stored and shown as is.

The same shortcut misbehaves for paths that carry "." or ".." segments. `java.io.File` does not resolve them. `new File("/sdcard/.").getName()` is ".", and `new File("/sdcard/Music/..").getName()` is "..". A bookmark of either location would be labelled "." or "..", which tells the user nothing about where it points. The fragment creates bookmarks from its current location through `fromSelection`. The adapter prints `getName()` in each row, so these labels reach the screen directly.

`getDisplayName()` is what the bookmark dialog seeds its name field with, and it simply returns `name`. A bookmark that already holds a blank name, from earlier calls of `fromSelection` on a root, opens the dialog with an empty field. The extra fields' comment also warns that values read back from rows can differ from the in-memory defaults. So the display path needs its own defence, separate from the creation path.

The root cause is a single rule: "the name of a path is its last segment". That rule is wrong for roots and for dot segments. I want one private helper, `nameFromPath`, that both `fromSelection` and `getDisplayName` use. Deriving the name twice in two slightly different ways is how the two paths would drift apart again.

One obvious alternative is `getCanonicalPath()`, which resolves dots. It throws `IOException` and follows symbolic links. That would change the stored path from what the user navigated to into something else, and the path is stored data the rest of the program opens later. I keep the path exactly as `getAbsolutePath()` gives it and only change how the name is derived. Another alternative is to normalise inside `setName`. That would alter what the data access code reads back and what the adapter prints for stored rows, which is a broader change than the bug asks for.

The helper walks the path upwards with `getParentFile()`. A "." segment is skipped. A ".." segment increments a pending skip count. A normal segment, while the count is positive, is skipped and decrements the count. The first normal segment with no pending skips is the name. A segment with an empty name can only be a filesystem root, and there the helper returns `file.getPath()`, which is "/" on the platform this runs on. This purely lexical walk ignores symbolic links. That is acceptable for a label, and it is the same view of the path the user sees in the browser.

Edge cases shape the order of the checks. The empty-name check comes first, so "/.." ends at the root. Its ".." bumps the count, the parent "/" has an empty name, and "/" is returned. It must not try to skip past the root and fall off the top. If the walk runs out of parents, which can only happen for a relative path with at least as many ".." as segments, the helper returns the original path unchanged. A null or empty path returns an empty string. That matters for `getDisplayName()` on a fresh `Bookmark()`, whose path defaults to "". Without the guard, `new File("")` would be examined, which means nothing useful here.

In `fromSelection` I compute the absolute path once and derive the name from it. For ordinary inputs this gives exactly the old result. For "/sdcard/Music", the old name is "Music" and the new name is "Music". For a relative file "Music", `getName()` used to give "Music`", and the absolute path "/<cwd>/Music" also ends in "Music". The set order stays name first, then path, and the type stays `UNSPECIFIED`. The only behaviour a caller notices is the corrected name for roots and dotted paths.

Example one: a selection on "/". Today the bookmark gets name "" and path "/", and the dialog opens with an empty field. With the helper, the name is "/" and the path stays "/". The adapter shows "/" and the dialog starts from "/".

Example two: a selection on "/sdcard/Music/..". Today the name is "..". With the helper, ".." sets the skip count to one, "Music" consumes it, and "sdcard" is returned. The path stays "/sdcard/Music/.." exactly as before, so reopening the bookmark through `toSelection` behaves as it always has.

In `getDisplayName()`, a name that is non-null and not blank after trimming is returned untouched. A user who deliberately named a bookmark "." keeps that name, because only blank names are treated as missing. For a blank or null name, the display name is derived from the path with the same helper. A stored bookmark of "/" with name "" now shows "/" in the dialog. The dialog already distinguishes new from stored bookmarks by `getId()`, and that check is unaffected because ids are untouched.

Comments have to follow the code. The class header gains a sentence describing the naming rule and the display fallback. The `name` field gets a note that it is normally derived from the path and may be blank for rows stored for a root. The `getDisplayName()` doc is extended to say it replaces a blank name. The helper carries its own doc with the "/sdcard/Music/.." example, so the skip semantics are clear at the definition.

Nothing else needs to move. `copy`, `clone`, `isRegular`, `toSelection`, the table and column constants, and `DB_VERSION` keep their current lines. The stored format does not change either: names are still plain strings in the same column, and paths are byte-for-byte what they were. There is no migration, and the helper is private, so no caller gains a dependency on it.

A test should pin down these cases. `fromSelection` on "/" gives name "/" and path "/". "/sdcard/." gives "sdcard". "/sdcard/Music/.." gives "sdcard". "/.." gives "/". "/sdcard/Music" still gives "Music". Then `getDisplayName()` on a bookmark with name "" and path "/" returns "/". With name "  " and path "/sdcard/Music" it returns "Music". With name "Home" it returns "Home". A default-constructed bookmark returns "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark's name, path, integer type and two optional extra strings, along with the
  * table and column names that BookmarkDao uses. A bookmark can be made from a FileSelection and
- * turned back into one that holds only a File for the path. copy and clone copy every field one by
- * one.
+ * turned back into one that holds only a File for the path. A name made from a path skips "." and
+ * ".." segments and falls back to the path itself for a root; the display name uses the same rule
+ * when the stored name is blank. copy and clone copy every field one by one.
  */
 package com.b3b.file.commander.pro.model;
 
@@ -15,8 +16,9 @@
 		
 		Bookmark bookmark = new Bookmark();
 		bookmark.setType(UNSPECIFIED);
-		bookmark.setName(selection.getFile().getName());
-		bookmark.setPath(selection.getFile().getAbsolutePath());
+		String path = selection.getFile().getAbsolutePath();
+		bookmark.setName(nameFromPath(path));
+		bookmark.setPath(path);
 		
 		return bookmark;
 	}
@@ -55,6 +57,9 @@
 	 */
 	private Long id = null;
 	
+	/**
+	 * Normally derived from the path by fromSelection; rows stored for a root may hold a blank name.
+	 */
 	private String name = "";
 	private String path = "";
 	private int type = UNSPECIFIED;
@@ -86,10 +91,15 @@
 	}
 
 	/**
-	 * The name the bookmark dialog starts from.
+	 * The name the bookmark dialog starts from. A blank stored name is replaced by one derived from
+	 * the path, so a bookmark of a root directory does not open with an empty field.
 	 */
 	public String getDisplayName() {
-		return name;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		
+		return nameFromPath(path);
 	}
 
 	public String getExtra1() {
@@ -145,4 +155,50 @@
 		
 		return copy();
 	}
+	
+	/**
+	 * Derives a bookmark name from a path. "." segments are skipped and each ".." skips the
+	 * segment before it, so "/sdcard/Music/.." gives "sdcard". A filesystem root gives the root
+	 * path itself, such as "/", instead of an empty string. A relative path that runs out of
+	 * segments gives the path unchanged, and a null or empty path gives an empty string.
+	 */
+	private static String nameFromPath(String path) {
+		
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		
+		File file = new File(path);
+		int skip = 0;
+		
+		while (file != null) {
+			String segment = file.getName();
+			
+			if (segment.length() == 0) {
+				// Only a root has no name; File.getPath gives it in its own form.
+				return file.getPath();
+			}
+			
+			if (".".equals(segment)) {
+				file = file.getParentFile();
+				continue;
+			}
+			
+			if ("..".equals(segment)) {
+				skip++;
+				file = file.getParentFile();
+				continue;
+			}
+			
+			if (skip > 0) {
+				skip--;
+				file = file.getParentFile();
+				continue;
+			}
+			
+			return segment;
+		}
+		
+		return path;
+	}
 }
